The image styling helpers change more than they are asked to. Rounding an image's corners throws away whatever background the view had, so a placeholder colour or a backing behind a transparent logo disappears as soon as a radius is set. Applying a tint list to an image resource can also recolour other images on screen that use the same resource. Rounding should clip the image and its existing background to the requested radius and leave that background in place. A tint list should colour only the image it is applied to. Existing calls must keep compiling unchanged.

Two helpers here have the same kind of fault: each gets its visual result by altering something that does not belong to it. setCornerRadiusPx needs a rounded outline and takes over the view's background to obtain one. setTintedImageResource needs a coloured drawable and sets the tint on state that other drawables may share. In both cases the caller asks for one styling effect and gets a second one that nothing in the signature announces.

The corner case is the more visible of the two. The function builds a GradientDrawable, sets its shape to a rectangle and its corner radius to the given pixels, then assigns it to this.background. No colour is ever set on it, so it paints nothing. Its only use is to supply an outline for clipToOutline. Whatever background the view had before, whether a solid colour, a layout drawable or a state list, is gone after the call.

Take a view of 200 by 100 pixels with a grey background and a transparent logo, and a radius of 16. Under the present lines the clip is a rounded rectangle of radius 16, but the grey is replaced by the unfilled shape, so the logo sits on whatever is behind the view. With the new lines the clip has the same size and radius, the grey stays, and the grey itself gets rounded corners, because clipToOutline clips everything the view draws.

The platform already has a hook for this: a view takes its outline from a ViewOutlineProvider, and the default one merely asks the background. Supplying my own provider lets me describe the rounded rectangle directly and leave the background alone. I consider wrapping the old background and the shape in a LayerDrawable instead, but that still swaps the background object, nests one level deeper on each repeated call, and breaks any code that later reads the background back. Copying the old colour into the GradientDrawable only works for plain colours.

The provider has to reproduce what the unfilled shape gave. It uses the view's full width and height, which are the bounds a background has. It also limits the radius to half of the shorter side, as GradientDrawable does for its own outline. On the same 200 by 100 view, a radius of 80 therefore becomes 50 and gives a pill shape. I limit it explicitly so that the result does not depend on how the renderer treats an oversized radius. The lower bound of zero turns a negative value into square corners.

Shadows need some care. A freshly prepared outline is fully opaque, so a view with elevation would start casting a shadow once my provider describes its shape. The unfilled GradientDrawable reports a transparent outline, so today a rounded view casts none. Setting the outline's alpha to zero in the provider keeps it that way. The alpha only affects the shadow and has no bearing on clipping.

The size may be unknown when the helper runs, for instance when it is called while a list item is being bound. The provider therefore stores only the radius and reads width and height each time the platform asks for the outline, which happens again when the view's size changes. Calling the helper a second time installs a new provider with the new radius, so the last call wins, just as the last background wins now.

The tint case is subtler. setImageResource loads a drawable, and drawables loaded from the same resource normally share a constant state. DrawableCompat.wrap does not separate them: on recent API levels it hands back the same object. setTintList then writes into the shared state. If two views show the same icon and only the first is given a red tint list, the second can turn red on its next draw, and a later load of that resource can come back red as well.

Calling mutate() on the wrapped drawable before setTintList gives this view its own copy of the state. The red then stays on the first icon and the second keeps its original colours. I mutate after wrapping rather than before, because on older API levels the wrapper has state of its own and passes the call on to the drawable inside it. The null case does not change: the let block still runs only if the resource yields a drawable.

Callers can notice two things. A rounded view now shows the background it was given, so any screen that relied on the radius call to hide a background will look different, and the call sites should be checked for that. The helper also replaces the view's outline provider, which would matter to a view that sets its own. I state both in the documentation of the pixel version. The signatures stay as they are, and the dp version still only converts and delegates, so both rounding helpers get the new behaviour.

A test should set a ColorDrawable background, call setCornerRadiusPx and check that the same background instance is still there and that clipToOutline is true. It should also ask the provider for an outline on a 200 by 100 view and expect radius 16 for 16, 50 for 80, and an alpha of zero. For the tint, two views should load the same resource, one through setTintedImageResource, and the drawable of the other should keep its colours when drawn to a bitmap.

@@ -5,11 +5,12 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Outline
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
-import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.core.graphics.drawable.DrawableCompat
@@ -39,6 +40,9 @@
 /**
  * Sets a tinted drawable to this ImageView.
  *
+ * The tint applies to this ImageView only. Other views showing the same resource keep their
+ * colors.
+ *
  * @param drawableRes The resource ID of the drawable
  * @param colorStateList The tint list to apply for states.
  */
@@ -51,7 +55,9 @@
     setImageResource(drawableRes)
     this.drawable?.let {
         // Wrapping through DrawableCompat lets the tint list apply on older API levels too.
-        val newDrawable = DrawableCompat.wrap(it)
+        // mutate() comes after wrapping, so that the wrapper and the drawable inside it both stop
+        // sharing their state with other drawables of the same resource.
+        val newDrawable = DrawableCompat.wrap(it).mutate()
         DrawableCompat.setTintList(newDrawable, colorStateList)
         setImageDrawable(newDrawable)
     }
@@ -65,17 +71,27 @@
     this.setTintedImageResource(drawableRes, colorStateList)
 }
 
+/**
+ * Rounds the corners of this ImageView, see [setCornerRadiusPx].
+ *
+ * @param context The context used to convert the radius to pixels
+ * @param cornerRadiusDp The corner radius in dp
+ */
 fun ImageView.setCornerRadiusDp(context: Context, cornerRadiusDp: Float) =
     setCornerRadiusPx(context.dpToPx(cornerRadiusDp))
 
+/**
+ * Rounds the corners of this ImageView.
+ *
+ * The background is kept and is clipped to the rounded corners together with the image. The
+ * outline provider of the view is replaced.
+ *
+ * @param cornerRadiusPx The corner radius in pixels
+ */
 fun ImageView.setCornerRadiusPx(cornerRadiusPx: Int) {
-    val shape = GradientDrawable().also {
-        it.shape = GradientDrawable.RECTANGLE
-        it.cornerRadius = cornerRadiusPx.toFloat()
-    }
-    this.background = shape
-    // With clipToOutline, the outline comes from the rounded background, so the image content is
-    // clipped to the rounded corners.
+    this.outlineProvider = RoundedCornerOutlineProvider(cornerRadiusPx.toFloat())
+    // With clipToOutline, everything the view draws is clipped to the rounded outline, whatever
+    // its background is.
     this.clipToOutline = true
 }
 
@@ -101,3 +117,26 @@
         Logger.error(e)
     }
 }
+
+/**
+ * Describes a rounded rectangle that covers the whole view, independent of its background.
+ */
+private class RoundedCornerOutlineProvider(
+    private val cornerRadius: Float
+) : ViewOutlineProvider() {
+
+    override fun getOutline(view: View, outline: Outline) {
+        // The size is read on every call, as the view may not be laid out yet when the radius is
+        // set.
+        val maxRadius = minOf(view.width, view.height) / 2f
+        outline.setRoundRect(
+            0,
+            0,
+            view.width,
+            view.height,
+            cornerRadius.coerceIn(0f, maxRadius)
+        )
+        // The outline is only meant for clipping, so it must not cast a shadow on elevated views.
+        outline.alpha = 0f
+    }
+}
